A fund asset row can carry its inner code under either of two keys, and every caller has to work out which one was filled. Let callers ask the row for its inner code once and get the filled one, while the existing getters keep returning exactly what they return now.

The row keeps innerCode and innercode as separate fields, each with its own getter, and the class comment tells callers to pick the one that was filled. getInnercode simply returns its own field, so a caller that reads the wrong key gets nothing useful even though the row holds the code. The choice depends only on the row's own data, so the row is the right place to make it.

I could make one of the existing getters fall back to the other, but that would change what present callers receive and hide which key was actually filled. A separate method, resolveInnerCode, leaves both getters alone. I avoid a get prefix on purpose: a serializer that works from getters could otherwise treat the result as one more property of the row. The camel-case field goes first, and an empty string counts as unfilled, because a blank code is no more use to a caller than a missing one.

Take a row with innerCode null and innercode "1001". Today getInnercode gives "1001", but only a caller who knows to ask for that key finds it; resolveInnerCode gives "1001" directly. With innerCode "" and innercode "1001" it also gives "1001". If both are filled and differ, say "2002" and "1001", it returns "2002", and the separate getters still let a caller notice the mismatch. When innerCode is unfilled, the method returns innercode as it stands, so the result can be null or empty if neither key was filled. A test should pin down these cases, and the class comment needs to stop saying that callers must choose for themselves.

One thing still has to be checked: the class is serializable, and a new public method alters the default serial version id if none is declared. That is harmless if rows only travel within a running app, which is probably so, but it would matter if serialized rows are kept across versions.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of fund asset data whose fields, except listType, have only getters. It keeps
  * separate innerCode and innercode fields with their own getters, so the two keys are stored apart
- * and callers must pick the one that was filled.
+ * and each getter reads only its own key. Callers that just need the code can use
+ * resolveInnerCode(), which picks the one that was filled.
  */
 package com.priroren.stock.data.entity;
 
@@ -86,6 +87,20 @@
         return this.innercode;
     }
 
+    /**
+     * Returns the inner code from whichever of the two keys was filled. innerCode wins when both
+     * are; an empty innerCode counts as unfilled.
+     *
+     * @return the filled code, or innercode as it stands (possibly null or empty) when innerCode
+     *         is unfilled
+     */
+    public String resolveInnerCode() {
+        if (this.innerCode != null && !this.innerCode.isEmpty()) {
+            return this.innerCode;
+        }
+        return this.innercode;
+    }
+
     public String getIscantrans() {
         return this.iscantrans;
     }
